The options icon on a session row can report the wrong session. The click handler holds on to whatever `LocationSession` object the row was last bound with. A row is not rebound when a newer object with the same id and the same name, token, from and to arrives, so a tap hands over the outdated object. A row that is animating out after its session was removed still reports that removed session.

A tap should always report the session the list holds for that row at the moment of the tap. It should do nothing when the row is no longer part of the list. Otherwise any action the screen takes on the reported session can work on stale or deleted data.

Today `onBindViewHolder` installs a new lambda on `holder.ivOptions` every time a row is bound. That lambda closes over the local `session`, which is the value `getItem(position)` returned during that bind. The comment beside it says this is so that a recycled holder reports the session it currently shows. That holds only as long as every relevant change to the list actually causes a rebind.

It does not always cause one. The adapter is a `ListAdapter` driven by `DIFF_CALLBACK`. `areItemsTheSame` matches by id, and `areContentsTheSame` compares only name, token, from and to. When a newly submitted list holds a different `LocationSession` instance for the same id and those four fields are equal, DiffUtil decides nothing changed and does not rebind the row. The closure keeps the object from the previous list.

`LocationSession` is an entity and probably carries more state than these four fields, such as coordinates or other stored values. So the object a tap delivers can differ from the one the list now holds. The activity acts as the listener and receives this object in `onOptionsViewClicked`. It probably uses it for things like editing or deleting, which would then work from an outdated copy.

The second case is removal. When a session disappears from a submitted list, its row stays attached while the removal animation runs. During that time the options icon is still clickable, and the closure reports the session that was just removed.

For example, say the list is A (id 1) followed by B (id 2), and a new list arrives with A' (id 1, same four fields, a fresh instance) and B. With the current code, tapping row 0 delivers A. After the fix it delivers `getItem(0)`, which is A'. If instead the new list is just B, a tap on the fading row for A delivers A today. After the fix that row's adapter position is `RecyclerView.NO_POSITION` and the tap is ignored.

The cause is that the session is resolved when the row is bound, not when the tap happens. The fix is to resolve it at tap time. I register the click listener once, in `onCreateViewHolder`, right after the holder is created. The listener asks the holder for `getAdapterPosition()`. It returns early for `RecyclerView.NO_POSITION` and for positions at or beyond `getItemCount()`, and otherwise passes `getItem(position)` to `oListener`. The per-bind `setOnClickListener` call and its comment go away, because that comment would now be false.

I considered the alternative the diff callback itself suggests: compare more fields in `areContentsTheSame` so that more changes force a rebind. That only shrinks the stale-object window, it does nothing for the removal case, and it would rebind rows whose visible text has not changed. I also considered keeping the bind-time listener and looking the item up by `holder.getAdapterPosition()` inside it. That works too. But registering once at creation is the usual pattern, avoids allocating a lambda per bind, and puts the lookup where it belongs.

`ivOptions` is a private field of the nested static `ViewHolder`, and the outer class can reach it, so the holder type does not need to change. The local `holder` in `onCreateViewHolder` is assigned once, so the lambda can capture it. The listener is still called without a check for a missing `oListener`. The header comment already makes setting it a precondition, and that contract stays as it is. The row-body click listener in the `ViewHolder` constructor is unrelated and stays.

I also update the documentation. The file header comment gains a sentence saying the session handed over is the one at the row's adapter position at tap time, and that taps on rows without a position are ignored. `OnOptionsViewClickListener` gets a short javadoc stating the same contract, since implementers rely on it. The comment in `areContentsTheSame` gains a note that clicks do not depend on a rebind, so nobody later widens the comparison to chase this problem.

The binding code and the text it sets are unchanged. The only behaviour a caller notices is which object arrives in `onOptionsViewClicked`, and that taps on a removed row no longer arrive at all.

A test should pin down these cases:
- Submit a list, then submit an equal-content list with a new instance for the same id. Click the options view and assert the listener receives the new instance.
- Submit a list without a session and click the detached or animating holder. Assert the listener is not invoked.
- Confirm that after items move, a click still reports the item now at that position.

@@ -2,7 +2,9 @@
  * A RecyclerView ListAdapter that shows each session as a row with its name, a "from … to …" time
  * line and an options icon. DIFF_CALLBACK matches rows by id and decides a rebind from four
  * fields. A tap on the options icon goes to the listener set through
- * setOnOptionsViewClickListener, so that listener must be set before rows can be tapped.
+ * setOnOptionsViewClickListener, so that listener must be set before rows can be tapped. The
+ * session handed over is the one at the row's adapter position when the tap happens; a tap on a
+ * row that no longer has a position, such as one animating out after removal, is ignored.
  */
 package com.tortelio.satfinder.ui.location_sessions;
 
@@ -42,7 +44,8 @@
         @Override
         public boolean areContentsTheSame(LocationSession oldItem, LocationSession newItem) {
             // A change in any of name, token, from or to rebinds the row; the id is already equal
-            // here.
+            // here. Clicks do not depend on a rebind: they look up the current item when they
+            // happen, so a skipped rebind never hands out an outdated session.
             return oldItem.getSession_name().equals(newItem.getSession_name()) &&
                     oldItem.getToken().equals(newItem.getToken()) &&
                     oldItem.getFrom().equals(newItem.getFrom()) &&
@@ -62,7 +65,18 @@
     public SessionsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_session, parent, false);
-        return new SessionsAdapter.ViewHolder(itemView);
+        SessionsAdapter.ViewHolder holder = new SessionsAdapter.ViewHolder(itemView);
+        // The session is resolved when the tap happens, not when the row was bound, so the
+        // listener always gets the item the list holds now. A row without a position (for
+        // example one animating out after removal) reports nothing.
+        holder.ivOptions.setOnClickListener((View v) -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            oListener.onOptionsViewClicked(getItem(position));
+        });
+        return holder;
     }
 
     @Override
@@ -74,10 +88,6 @@
         String time = String.format(context.getString(R.string.from) + " %s "
                 + context.getString(R.string.to) + " %s", session.getFrom(), session.getTo());
         holder.tvTime.setText(time);
-
-        // The listener is set again on every bind, so a recycled holder reports the session it
-        // currently shows.
-        holder.ivOptions.setOnClickListener((View v) -> oListener.onOptionsViewClicked(session));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +107,10 @@
     }
 
     public interface OnOptionsViewClickListener {
+        /**
+         * Called with the session the adapter holds at the tapped row's position at the time of
+         * the tap. Not called for rows that have already left the list.
+         */
         void onOptionsViewClicked(LocationSession session);
     }
 }
